Reports can only be sent with event names and keys that the reporting class picks itself, so callers supply nothing but the values. Let callers send an event under a name and keys of their own, with as many int values as they need. One unusable key must not cost the rest of the event, and existing reports must stay as they are.

As the comment at the top of the class says, each report method fills a JSONObject with decoded keys and int values and hands it to ReportUploader.sendJsonObject under a decoded event name. Both the name and the keys are settled inside the method, so a caller controls only the numbers. The class also publishes shared codes, such as INIT_CHANNEL_ERROR in ErrorCode, yet a caller who wants to send one of those together with figures of its own has to wait for another dedicated method or go around this class.

I want one general entry point, reportValues, that takes the event name and a map from key to Integer. Another fixed-shape method would only help one event and would need yet another decoded name. Accepting a ready JSONObject would be shorter, but then every caller would have to build it and handle JSONException, which is exactly the work this class exists to absorb. A map keeps each key beside its value, and its type holds the payload to ints, in keeping with what callers pass to the other reports. The cost is an import of java.util.Map.

Failure handling needs some thought. The class's rule is that a JSONException is printed and the partly filled object still goes out. If I wrapped the whole loop in a single try, a bad key met early would drop every entry after it, and with a HashMap the caller does not choose which entry comes first. So I catch inside the loop: the bad entry is printed and skipped, and the others survive. A null Integer would fail on unboxing, so I leave that key out instead. An empty map still sends an empty object, because an event with no figures can be meaningful as a bare occurrence.

Take the name "init_result" with "code" mapped to ErrorCode.INIT_CHANNEL_ERROR and "attempt" mapped to 3. The existing report methods cannot send that, since they use their own decoded names; with reportValues the uploader receives {"code":1,"attempt":3} under "init_result". If the map instead holds a null key with 7 and "attempt" with 3, Android's JSONObject rejects the null name with a JSONException, the trace is printed, and {"attempt":3} is still sent whichever entry comes first.

The opening comment would no longer hold for every report method, so it has to distinguish the fixed ones from this one. Nothing changes for those who call the fixed methods. Tests should pin down that the name and all pairs reach the uploader unchanged, that a null value leaves only its own key out, that a null key does not stop later entries, and that an empty map still produces one send. It remains to be checked whether the receiving side accepts event names it has not seen before; that is probably a matter for whoever picks the name.

@@ -1,6 +1,7 @@
 /*
- * Builds small analytics events: each report method fills a JSONObject with decoded keys and int
- * values, then passes it to ReportUploader.sendJsonObject under a decoded event name. A
+ * Builds small analytics events: each fixed report method fills a JSONObject with decoded keys and
+ * int values, then passes it to ReportUploader.sendJsonObject under a decoded event name, while
+ * reportValues does the same with an event name and keys supplied by the caller. A
  * JSONException during filling is only printed and the partly filled object is still sent. The
  * nested interfaces hold shared constants: numeric error, action and status codes plus decoded
  * config and event key strings.
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 上报工具类
@@ -79,6 +82,28 @@
   }
 
   /**
+   * Sends any number of int values under an event name and keys chosen by the caller. An entry
+   * with a null value is left out. A key that JSONObject rejects is printed and skipped, and the
+   * remaining entries are still sent. An empty map sends an empty object.
+   */
+  public static void reportValues(String eventName, Map<String, Integer> values) {
+    JSONObject jsonData = new JSONObject();
+    for (Map.Entry<String, Integer> entry : values.entrySet()) {
+      Integer value = entry.getValue();
+      if (value == null) {
+        continue;
+      }
+      // Caught per entry, so one bad key does not drop the entries after it.
+      try {
+        jsonData.put(entry.getKey(), value.intValue());
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    ReportUploader.sendJsonObject(eventName, jsonData);
+  }
+
+  /**
    * Error codes numbered 1 through 6.
    */
   public interface ErrorCode {
